The listening quiz always hides exactly one word per line, so a long line is no harder than a short one and there is no way to offer a more demanding round. Callers should be able to ask for several hidden words per line when loading a story, with one as the default and anything below one rejected. Asking for the loaded story with a different number should produce a new quiz; the same number should keep the current one. A line with too few suitable words should hide those it has, and a line with none should appear whole instead of failing.

loadStory fixes the number of blanks at one through the shape of its code. For each line it filters the words longer than two characters into candidates, takes a single pair with candidates.random(), and then builds at most three segments: the text before the chosen word, the blank itself, and the text after it. Nothing in the signature lets a caller ask for more, and the prefix and suffix arithmetic could not express a second blank even if one were chosen.

The count belongs on loadStory as a parameter with a default of 1. It describes how one particular quiz is built, and a mutable property on the view model would raise the question of what happens when it changes between loads. The default also keeps existing callers valid: the listening test, for instance, calls loadStory with only a ListeningItem and should still get one blank in its single line.

The early return needs the same attention. At present it compares only currentStoryId with story.id, so a request for the loaded story with a different count would be ignored. I need to remember the count next to the id and return early only when both match. The consequence is that calling loadStory with the default after loading the same story with 2 builds a one-blank quiz and drops the placed answers. That follows from the request, but it should be stated in the KDoc. A count below 1 has no useful meaning, so a require rejects it before either remembered value changes.

For the selection, I shuffle the candidates and take the requested number. With a count of 1, this still gives every candidate the same chance as random() does. Using take also settles the case of a line with fewer candidates than requested, because it returns whatever is available. I prefer that to raising an error, since stories naturally mix long and short lines and one short line should not rule out a harder quiz.

The same choice changes what happens to a line with no candidates. Take "An ox is up", where every word has two characters: candidates is empty, so random() throws NoSuchElementException and the story cannot load. With the new selection nothing is hidden and the line becomes one text segment, "An ox is up". An empty line yields no segments at all. The code that consumes the segments probably copes with a line that has no blank, but the screen that draws it still has to be checked.

To build the segments, I walk the words once and collect visible text until a hidden word is reached. That text then becomes a text segment, the hidden word becomes a blank, and collection starts again. Every word after the first is preceded by a space in the collected text, so spaces stay out of the blanks, as they do today. Repeating the prefix and suffix calculation for each blank would also work, but it would need special handling for the single space between two neighbouring blanks, which the walk produces naturally.

Take "the red river bank" as an example. Today, if index 1 is chosen, the segments are "the ", the blank "red", and " river bank". With a count of 1 and the same choice, the walk gives exactly those three. With a count of 2 and indexes 1 and 3 hidden, it gives "the ", the blank "red", " river ", and the blank "bank". If indexes 1 and 2 are hidden, a text segment holding just " " separates the two blanks, so joining the segments still reproduces the line.

Since the choice is random, tests should pin down properties rather than particular words. A count of 2 on "the red river bank" should give two blanks, and the joined segments should equal the line. A count of 10 should hide all four words, and "An ox is up" should load with no blank. Loading the same story again with the same count should preserve a placed answer, while a different count should replace the quiz. A count of 0 should throw IllegalArgumentException and leave the current quiz in place.

@@ -1,6 +1,6 @@
 /*
  * Turns a story's lines into a fill-in-the-blank quiz and exposes it as a StateFlow of Quiz.
- * loadStory hides one randomly chosen word per line, pools the hidden words into shuffled
+ * loadStory hides one or more randomly chosen words per line, pools the hidden words into shuffled
  * placements, and replaces the QuizEditor. selectAt and isAnswerCorrect then delegate to that
  * editor and publish the state it returns. The editor field and mutableState are shared by all
  * three methods, so loadStory must run before the others act on real content.
@@ -35,51 +35,51 @@
     // Id of the currently loaded story
     private var currentStoryId: String? = null
 
+    // Number of blanks per line requested for that story
+    private var currentBlanksPerLine = 1
+
     /**
-     * Builds one blank per line. Calling again with the loaded story's id leaves the current quiz
-     * and its placed answers as they are.
+     * Builds up to blanksPerLine blanks per line; a line with fewer suitable words hides all of
+     * those, and a line with none stays plain text. Calling again with the loaded story's id and
+     * the same blanksPerLine leaves the current quiz and its placed answers as they are, while a
+     * different blanksPerLine builds a new quiz.
      */
-    fun loadStory(story: ListeningItem) {
-        // Skip a story that is already loaded
-        if (currentStoryId == story.id) return
+    fun loadStory(story: ListeningItem, blanksPerLine: Int = 1) {
+        require(blanksPerLine >= 1) { "blanksPerLine must be at least 1" }
+
+        // Skip a story that is already loaded with the same number of blanks
+        if (currentStoryId == story.id && currentBlanksPerLine == blanksPerLine) return
         currentStoryId = story.id
+        currentBlanksPerLine = blanksPerLine
 
         val storyLines = story.lines.map { it.trim() }
 
-        // Pick one word per line and build segments
+        // Pick the words to hide in each line and build segments
         val lineSegments: MutableList<MutableList<Segment>> = mutableListOf()
         for (line in storyLines) {
             // Words are split on single spaces, and only words longer than two characters may
-            // become the blank; in "The quick fox" all three qualify.
+            // become a blank; in "The quick fox" all three qualify.
             val words = line.split(" ")
             val candidates = words.mapIndexed { index, word -> index to word }
                 .filter { (_, word) -> word.length > 2 }
-            val chosen = candidates.random()
-            val (startIndex, chosenWord) = chosen
+            val hiddenIndexes = candidates.shuffled().take(blanksPerLine).map { it.first }
 
-            // Example: choosing index 1 in "The quick fox" gives prefix "The" and suffix "fox", so
-            // the segments become "The ", blank "quick", " fox". The spaces sit in the text
-            // segments, not in the blank.
-            val prefix = words.subList(0, startIndex).joinToString(" ")
-            val suffix = words.subList(startIndex + 1, words.size).joinToString(" ")
-
+            // Example: hiding index 1 in "The quick fox" gives the segments "The ", blank "quick",
+            // " fox". The spaces sit in the text segments, not in the blanks, so two neighbouring
+            // blanks are separated by a " " segment.
             val segments = mutableListOf<Segment>()
-            if (prefix.isNotBlank()) {
-                segments.add(
-                    Segment
-                        (prefix + " ", false)
-                )
+            var visibleText = ""
+            words.forEachIndexed { index, word ->
+                if (index > 0) visibleText += " "
+                if (index in hiddenIndexes) {
+                    if (visibleText.isNotEmpty()) segments.add(Segment(visibleText, false))
+                    segments.add(Segment(word, true))
+                    visibleText = ""
+                } else {
+                    visibleText += word
+                }
             }
-            segments.add(
-                Segment
-                    (chosenWord, true)
-            )
-            if (suffix.isNotBlank()) {
-                segments.add(
-                    Segment
-                        (" " + suffix, false)
-                )
-            }
+            if (visibleText.isNotEmpty()) segments.add(Segment(visibleText, false))
 
             lineSegments.add(segments)
         }
